The minimum and maximum radius of the skyline barrier tool accept a negative number or NaN without complaint, though neither can be a distance from an observer. The mistake stays hidden until the tool is used. Such a number should be refused when it is set, with an IllegalArgumentException naming the radius and the value. Field names, other text, null, zero and positive numbers must be accepted as today.

Both radius setters take an Object and store it straight into their slot, vals[3] for the minimum and vals[4] for the maximum. The Object type is deliberate: as the names say, the argument is a value or a field. The cost is that nothing looks at the argument when it really is a number. A sign error in a calculation, or a NaN from an earlier division, is kept as if it were a usable distance. Whatever complaint follows probably comes much later, when the tool runs, far from the line that supplied the bad number.

The setter is the best place to refuse it, because there the stack trace points at the caller who made the mistake and the message can say which of the two radii is wrong. I want one private check shared by both setters, taking the parameter's label, so that the rule and the wording cannot drift apart. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the method signatures as they are. The check runs before the assignment, so a refused call leaves the previously stored radius in place.

The check has to stay narrow. It only applies when the argument is a Number; a String goes through untouched, since it may be a field name. That means the text "-50" is still stored as it is today, and I prefer that to guessing how text is read further on. Null is not a Number either, so clearing a radius keeps working. I write the condition as the negation of "greater than or equal to zero" because NaN fails every comparison, and a plain "less than zero" test would let it through. Zero passes, and so does positive infinity, which someone may be using to mean an unbounded maximum.

Take setMinRadiusValueOrField(-50.0). Under the present lines vals[3] becomes -50.0 and the call returns normally. Under the new ones it throws with the message "Minimum Radius must be zero or greater, or the name of a field, but was: -50.0", and vals[3] keeps its earlier content. With setMaxRadiusValueOrField("RADIUS") both versions store the string in vals[4].

I considered also rejecting a minimum larger than the maximum, but I leave that out. The two values arrive through separate setters, so someone moving both from a low range to a higher one could be refused halfway through a perfectly good update, and a field name cannot be compared at this point anyway. Tests should pin down a negative Integer and a negative Double on each setter, NaN, the label and value in the message, and the old value surviving a refused call. They should also confirm that null, zero, a positive number and a field name are returned by the getters unchanged.

@@ -98,8 +98,14 @@
 		return vals[3];
 	}
 
+	/**
+	Sets the minimum radius, either a number or the name of a field.
+	Throws IllegalArgumentException if it is a number that is negative or NaN; the radius set
+	before is then kept.
+	*/
 	public void setMinRadiusValueOrField(Object minRadiusValueOrField)
 	{
+		checkRadius("Minimum Radius", minRadiusValueOrField);
 		vals[3] = minRadiusValueOrField;
 	}
 
@@ -108,9 +114,26 @@
 		return vals[4];
 	}
 
+	/**
+	Sets the maximum radius, either a number or the name of a field.
+	Throws IllegalArgumentException if it is a number that is negative or NaN; the radius set
+	before is then kept.
+	*/
 	public void setMaxRadiusValueOrField(Object maxRadiusValueOrField)
 	{
+		checkRadius("Maximum Radius", maxRadiusValueOrField);
 		vals[4] = maxRadiusValueOrField;
+	}
+
+	private static void checkRadius(String label, Object radius)
+	{
+		// Only numbers are checked. Text may be a field name and passes through, as does null.
+		// The negated comparison also catches NaN.
+		if (radius instanceof Number && !(((Number)radius).doubleValue() >= 0))
+		{
+			throw new IllegalArgumentException(label
+				+ " must be zero or greater, or the name of a field, but was: " + radius);
+		}
 	}
 
 	public String getClosed()
